The check-favorites list never refreshes once it has loaded. If the user opens an item's detail screen and changes something there (most likely removing the favorite), the list they come back to still shows the old rows. Once every page has been loaded, pulling is switched off for good, so even a list restarted after deleting the last row can never page further. The list should reload from the first page when the user returns from a detail screen, with the paging state and pulling restored, so what is shown matches the server.

Paging here is a set of counters plus an appended view list. `currentPage`, `totalPage` and `deleteCount` decide which page `getData` asks for, and `skipRows` which of its rows are appended. Message 1 appends rows to `listContainer` and never clears it. The only reset is in message 16: when the last visible row is deleted, it sets `currentPage` to 0 and calls `getData`. `totalPage` keeps its last server value and the container is not touched. Message 80 calls `setMode(PullToRefreshBase.Mode.DISABLED)`, and nothing ever turns pulling back on.

Tapping a row calls `openCheckDetail`, which starts the detail activity by title and returns. When the user comes back, nothing happens. The detail screen is probably where a favorite can also be toggled, so the list can easily be stale. Even without that, the list is a page-by-page snapshot that never refreshes while the fragment lives.

I want one way to start the list over: clear `listContainer`, hide `llNoData`, reset `currentPage` to 0, `totalPage` to its starting 1000, and `deleteCount` and `skipRows` to 0, drop `selectedLayout`, restore pulling, then call `getData`. Restoring pulling needs the mode the layout started with. I don't want to hardcode a mode that might not match the XML, so I read `pullRefreshScrollView.getMode()` once in `initViews` and keep it. The reload puts that mode back.

The trigger is a flag set in `openCheckDetail` just before `startActivity`, checked and cleared in `onResume`. I tie it to the detail screen rather than reloading on every resume. Otherwise a plain app switch would throw away the scroll position and refetch everything.

Message 16's restart should use the same reload. Today it leaves `totalPage` and the disabled pull mode as they were. With the reload, a restart after the last deletion behaves exactly like a fresh start. The request is unchanged: the old path already reached page 1 with no skip because `Math.max` clamped the negative offset.

Edge cases. If a page request is in flight, `getData` would refuse to run. Clearing the list at that point would leave it empty and then receive a stale page. So the reload does nothing while `isDownLoading` is set. `onResume` only consumes the flag when no request is running, so it gets another chance on a later resume. The reload also bails out when there is no activity, as `getData` does. For a logged-out user, `getData` opens the login screen after the counters are reset. That is harmless, because nothing is on screen to keep. The comment under message 80 says turning pulling off stops requests. That is now only true until the next reload, so I correct it. The public `getData` that the collection activity calls keeps its behaviour; only the new private path resets state.

Example with pageRows 10 and 25 favorites. Today: the user loads pages 1 to 3 (currentPage 3, totalPage 3), a further pull posts 80 and disables pulling, and the user opens an item and unfavorites it there. They come back to 25 rows, one of them gone on the server, and cannot pull. With the change: on resume the list is cleared and page 1 is requested with currentPage 0 and totalPage 1000. The response sets currentPage 1 and totalPage 3 and shows 10 rows, and pulling is back in its initial mode, so pages 2 and 3 load and show the remaining 14.

A second example: the user deletes the only remaining row while currentPage is 2 and deleteCount has reached 5. Previously the request was page 1 with skip 0, and pull stayed in whatever mode it had. Now it is still page 1 with skip 0, but `totalPage` and the pull mode are fresh as well.

A test should check three things. Returning from the detail screen clears the container and requests page 1 exactly once. A resume without a prior detail visit requests nothing. A resume during an in-flight request neither clears the list nor loses the pending reload. It should also check that after message 80 and a reload, pulling is enabled again.

@@ -123,6 +123,16 @@
     Dialog loadingDialog = null;
 
     /**
+     * Set when a detail screen is opened; the next onResume reloads the list from page 1, since
+     * the favorite may have changed there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The pull mode the layout starts with, restored by a reload after message 80 has disabled it.
+     */
+    private PullToRefreshBase.Mode pullMode = null;
+
+    /**
      * Stores picNum in the arguments under "flag" so that onCreateView can read it back after the
      * fragment is recreated.
      */
@@ -177,6 +187,8 @@
 
         pullRefreshScrollView = (PullToRefreshScrollView) rootView
                 .findViewById(R.id.pull_refresh_scrollview);
+        // Remembered so that a reload can turn pulling back on in the same mode.
+        pullMode = pullRefreshScrollView.getMode();
 
         pullRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -380,7 +392,39 @@
         CommonUtility.uMengEventCaculate(context, "askself_result_relatedAsk");
         Intent intent = new Intent(context, LaboratoryCheckDetailActivity.class);
         intent.putExtra("projectCheckName", checkCode);
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only consumed when no page request is in flight, so a busy resume retries later.
+        if (reloadOnResume && !isDownLoading) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the shown rows and starts paging again from page 1, with the counters reset and
+     * pulling restored. Does nothing while a page request is in flight.
+     */
+    private void reloadList() {
+        if (getActivity() == null || isDownLoading) {
+            return;
+        }
+        listContainer.removeAllViews();
+        llNoData.setVisibility(View.GONE);
+        currentPage = 0;
+        totalPage = 1000;
+        deleteCount = 0;
+        skipRows = 0;
+        selectedLayout = null;
+        if (pullMode != null) {
+            pullRefreshScrollView.setMode(pullMode);
+        }
+        getData();
     }
 
     private void showDeleteDialog(String name, LinearLayout itemView) {
@@ -487,11 +531,10 @@
                         // does not shift the next page offset.
                         deleteCount++;
                         if (listContainer.getChildCount() == 0) {
-                            // Once the last visible row is removed, paging restarts. max() in
-                            // getData clamps the negative offset to row 0, so page 1 is requested
-                            // with no skip.
-                            currentPage = 0;
-                            getData();
+                            // Once the last visible row is removed, the list reloads from page 1
+                            // with the counters reset and pulling enabled again, in case an
+                            // earlier "all loaded" message turned it off.
+                            reloadList();
                         }
                     }
                     break;
@@ -504,7 +547,8 @@
                     Toast.makeText(getActivity(), "已加载全部内容", Toast.LENGTH_SHORT)
                             .show();
                     pullRefreshScrollView.onRefreshComplete();
-                    // Turning pulling off stops further page requests from this view.
+                    // Turning pulling off stops further page requests from this view until the
+                    // list is reloaded.
                     pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     break;
             }
